The note counter and vintage picker tests leave obvious edges untested. The note test's comment says the counter starts over "when emptied", but nothing clears the field. Plural wording is only checked at 0 and 250, never for an ordinary count just above one. Every picker test picks 2015, so the newest row, the current year at the top of the list, is never tapped, for either a wine known only locally or a stored vintage. Please add cases for these edges without loosening any existing check, so mistakes at either end of the list or counter get caught.

The note test starts from a fresh ReportInfoNoteActivity and reads charactersLeftText after each setText on noteInput. It checks the empty start ("250 characters left"), 249 letters ("1 character left"), 250 letters ("0 characters left") and 251 letters, where the counter reads "250 characters left" again. The comment before the last step says the counter starts over "past the limit, and when emptied", but the test stops after 251 and never clears the field. That comment claims coverage that isn't there. A counter that handled overflow but kept a stale value after clearing would pass.

The same test checks the plural only at 250 and 0, which are both boundary values. The singular/plural switch sits between 1 and 2. So "2 characters left" is the case that shows the switch sits at 1 and not somewhere else. For example, a condition written as "left >= 1 && left <= 2" would give "2 character left" and still pass every current assertion. Setting 248 letters should yield 250 - 248 = 2 and "2 characters left". I'll add that step right after the initial check, so the sequence keeps counting upward before reaching 249.

For the emptied case, I'll follow the 251-letter step with setText of an empty string. That should read "250 characters left" again. It repeats the start value, but it exercises the path the comment names, and the comment then matches the code below it. I'll split the comment so each assertion has its own sentence. Nothing existing is loosened: the 249, 250 and 251 assertions stay as they are.

The picker is the larger gap. pickYear finds the ListView as the first child of the content frame. It computes the row as Calendar.getInstance().get(Calendar.YEAR) minus the wanted year, fetches that row's view from the adapter and clicks it. All three picker tests pass 2015. If the test runs in 2025, that is position 10 every time, somewhere in the middle of the list. Row 0, the current year, is never tapped. An off-by-one in the adapter (say the list starting at last year, or the current year missing) would shift which year row 10 holds. That would break the 2015 assertions in a confusing way, or not at all if the list stayed consistent. A test that picks the current year pins the top of the list directly: position 0 must hold that year and its click must report it.

To do this without writing the Calendar expression twice, I'll add a small private static currentYear() helper and use it both in pickYear's position arithmetic and in the new tests. That keeps the test's idea of "now" identical to the helper's. Tests run near midnight on New Year's Eve could otherwise read two different years. A single helper still calls Calendar twice, so that race is not fully closed. But both sides then use the same expression, and the window is tiny. The comment about row 0 being the current year stays true and I'll leave it.

The first new test mirrors aYearForAnUnknownWineGoesBackToTheCaller. It passes a local_wine_id and wine_type with no vintage_id, picks currentYear(), and expects RESULT_OK (-1). It expects String.valueOf(year) as vintage_year in the result intent and the same string in activity.preferences. I'll use different extras, 8L and type 1, so a leftover value can't make a hard-coded 7 or 2 look right. The second new test mirrors the server case. It stores a wine through LocalBackend.get().put, inserts a local Vintage with id 902L pointing at that wine, picks the current year and awaits isFinishing. It then checks that the returned vintage_id is neither 0 nor 902 and that LocalBackend holds a vintage with that id, the current year and the right wine id. The @Before reset of AppHolder keeps the 900L row of the other test out of this one.

I considered the other end of the list too, the oldest year. But nothing in these lines says how far back the picker goes, so any year I chose would be a guess about the adapter's range. The refused-year test also stays on 2015. Its point is the 404 from an unknown wine, and the row position doesn't matter for it.

The Vintage constructor is called with the same five arguments as the existing tests: id, name, year string, wine id, null. The name I give it, "Test White 2010", is only a label. The local year stays "2010", as in the other tests, so picking the current year is always a change of year rather than a repeat of the stored one.

No new imports are needed. Calendar, Intent, JsonObject, Vintage, ShadowActivity and await are all imported already. The new code only calls what the existing tests call, in the same way. No production behaviour or existing assertion changes. The suite just covers 248 characters, an emptied note, and a tap on the newest year for both the local and the server path.

@@ -53,15 +53,26 @@
     public void noteCountsTheCharactersLeft() {
         ReportInfoNoteActivity activity = Robolectric.buildActivity(ReportInfoNoteActivity.class).setup().get();
         assertEquals("250 characters left", activity.charactersLeftText.getText().toString());
+        // Two left is the first count past the singular, so the plural must already be back.
+        activity.noteInput.setText(new String(new char[248]).replace('\0', 'a'));
+        assertEquals("2 characters left", activity.charactersLeftText.getText().toString());
         // An array of 249 NUL characters is turned into 249 letters, leaving 250 - 249 = 1 and the
         // singular "character".
         activity.noteInput.setText(new String(new char[249]).replace('\0', 'a'));
         assertEquals("1 character left", activity.charactersLeftText.getText().toString());
         activity.noteInput.setText(new String(new char[250]).replace('\0', 'a'));
         assertEquals("0 characters left", activity.charactersLeftText.getText().toString());
-        // Past the limit, and when emptied, the counter starts over.
+        // Past the limit the counter starts over.
         activity.noteInput.setText(new String(new char[251]).replace('\0', 'a'));
         assertEquals("250 characters left", activity.charactersLeftText.getText().toString());
+        // When emptied it starts over as well.
+        activity.noteInput.setText("");
+        assertEquals("250 characters left", activity.charactersLeftText.getText().toString());
+    }
+
+    /** The year the picker is expected to show in its first row. */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -74,7 +85,7 @@
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Row 0 is taken to be the current year and each following row one year earlier, so the
         // position is the current year minus the year wanted.
-        int position = Calendar.getInstance().get(Calendar.YEAR) - year;
+        int position = currentYear() - year;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return activity;
     }
@@ -92,6 +103,20 @@
         // Besides the result intent, the chosen year is expected in the activity's preferences
         // under the same key.
         assertEquals("2015", activity.preferences.getString("vintage_year", null));
+    }
+
+    @Test
+    public void theCurrentYearForAnUnknownWineGoesBackToTheCaller() {
+        // Row 0, the newest year, is the top edge of the list.
+        int year = currentYear();
+        Intent intent = new Intent().putExtra("local_wine_id", 8L).putExtra("wine_type", 1);
+        SelectVintageActivity activity = pickYear(intent, year);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(-1, shadow.getResultCode());
+        assertEquals(String.valueOf(year), shadow.getResultIntent().getStringExtra("vintage_year"));
+        assertEquals(8L, shadow.getResultIntent().getLongExtra("local_wine_id", 0));
+        assertEquals(1, shadow.getResultIntent().getIntExtra("wine_type", 0));
+        assertEquals(String.valueOf(year), activity.preferences.getString("vintage_year", null));
     }
 
     @Test
@@ -117,6 +142,22 @@
     }
 
     @Test
+    public void theCurrentYearForAKnownWineIsCreatedOnTheServer() throws InterruptedException {
+        JsonObject wine = new JsonObject();
+        wine.addProperty("name", "Test White");
+        long wineId = LocalBackend.get().put("wines", wine).get("id").getAsLong();
+        AppHolder.getDaoSession().getVintageDao().insert(new Vintage(902L, "Test White 2010", "2010", wineId, null));
+        int year = currentYear();
+        SelectVintageActivity activity = pickYear(new Intent().putExtra("vintage_id", 902L), year);
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        long created = shadowOf(activity).getResultIntent().getLongExtra("vintage_id", 0);
+        assertFalse(created == 0 || created == 902L);
+        assertTrue(LocalBackend.get().all("vintages").stream().anyMatch(v -> v.get("id").getAsLong() == created
+                && v.get("year").getAsInt() == year && v.getAsJsonObject("wine").get("id").getAsLong() == wineId));
+    }
+
+    @Test
     public void aYearTheServerRefusesKeepsThePickerOpen() throws InterruptedException {
         // The vintage's wine is unknown to the server: the create call gets a 404.
         AppHolder.getDaoSession().getVintageDao().insert(new Vintage(901L, "Lost 2010", "2010", 987654L, null));
